The video list adapter can only shrink, one item at a time, and each removal redraws every row. That means no removal animation, and the images of all visible rows reload. There is also no way to append more videos, insert one at a given place or swap in a fresh list without building a new adapter. We want the list to grow, shrink and be replaced in place, with only the affected rows animating. A tap on a cover must still report the position that row holds when it is tapped.

Today the adapter keeps the caller's list by reference and offers one mutator, deletData. It checks that the position is below the list size, removes the item and calls notifyDataSetChanged. The header comment explains why the full refresh is there. onBindViewHolder captures the final position parameter inside the cover's click listener, so every row has to be rebound after a removal or its stored position would point past the shifted item.

That coupling is the root of the problem. The click closure freezes the position at bind time, so the adapter cannot tell RecyclerView exactly what changed. Any fine-grained notification would leave the rows after the change holding stale numbers. So every change falls back to a whole-list refresh. That throws away item animations and makes DQPictureUtil.loadPicture run again for every visible row. Adding items has the same problem, which is probably why no adding method exists.

I fix the click first, because everything else rests on it. Inside onClick I read holder.getAdapterPosition() at the moment of the tap instead of the captured position. The holder parameter becomes final so the anonymous class can reach it. The position parameter no longer needs to be final, because nothing captures it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is between a full refresh and the next layout, and I ignore the tap. The null check on the listener stays as it is, so with no listener a tap still does nothing.

One alternative the code suggests is to keep the captured position and call notifyItemRangeChanged from the removed index to the end after notifyItemRemoved. That still rebinds and reloads every row after the change, so it only moves the cost around. Another is to set the listener once in onCreateViewHolder. That would also work, but it means moving the binding structure around. Reading the live position where the listener already sits is the smaller, more contained step.

With live positions in place, deletData can call notifyItemRemoved(position) instead of notifyDataSetChanged. Its bounds stay exactly as they are: the null check and datas.size()>position. The comment's examples still hold. With two videos, deletData(1) removes the second and deletData(2) leaves the list unchanged. I extend that comment to say that only the removed row is announced. I leave negative positions alone. Today they reach ArrayList.remove and throw, and callers should not pass them.

For growth I add two methods. addData appends a batch and announces it with notifyItemRangeInserted from the old size. I take the count before calling addAll. If a caller passes the very list the adapter holds, ArrayList.addAll copies it first, but newDatas.size() afterwards would already be doubled. insertData puts one video at a position from zero to the current size inclusive, where the size means append, and calls notifyItemInserted. A position outside that range, or a null video, is ignored, just as deletData ignores a position past the end. A null or empty batch in addData changes nothing.

For a full refresh I add setData. It clears the held list and copies the new videos into it, rather than swapping the reference, because the header promises that changes reach the caller's list. The home pager adapter builds this adapter around its own dataVideos, so it should keep seeing what is shown. If the caller passes the list the adapter already holds, clearing it first would wipe the data, so in that case I only notify. A null argument empties the list. Replacement is the one case where notifyDataSetChanged is still correct, since every row may differ.

Two examples. Take three videos A, B and C. Under the present lines, deletData(0) refreshes everything, C's row is rebound with position 1, and a tap on it reports 1. Under the new lines, only A's row is announced as removed, and C's row is not rebound. Its old closure would still say 2, which now indexes nothing, but the live read returns 1. So the listener gets the same value as before without the full redraw. Second, with two videos, addData with D and E records start 2 and count 2, appends them and announces an insertion at positions 2 and 3. Today the same result needs a new adapter or an outside addAll plus a manual full refresh.

The existing callers keep working. The constructor and setOnItemImageViewClickListener are unchanged, and the listener still receives the view and an int position. The header comment has to change, because its last sentence about every row being rebound after a removal becomes false. It now lists the mutating methods and says clicks report the current position. The unused isAdd assignment in the constructor is untouched, since it has nothing to do with this work.

A test should pin down several things. After deletData(0) on three items, a tap on the last row reports 1 and not 2. deletData with the size as its argument leaves the list and the observers untouched. addData announces a range starting at the previous size with the batch's count, including when it is handed the adapter's own list. insertData at the size appends, and at size plus one does nothing. setData with the held list keeps its contents, and setData with another list leaves the caller's original list object holding the new videos.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos in a RecyclerView, with the cover image from getCoverPath and the video
- * name on each row. A tap on the cover is passed, with the row position, to the listener set
- * through setOnItemImageViewClickListener. The list comes from the constructor by reference, so
- * deletData removes items from the caller's list too. Every row after a removal is rebound, so its
- * stored position matches the shorter list.
+ * name on each row. A tap on the cover is passed, with the row's current position, to the listener
+ * set through setOnItemImageViewClickListener. The list comes from the constructor by reference, so
+ * deletData, addData, insertData and setData change the caller's list too. Single removals and
+ * insertions are announced item by item, so only the affected rows animate; a row's click always
+ * reports the position it holds at the moment of the tap.
  */
 package com.selvalin.adapter.edu;
 
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the holder check. onCreateViewHolder only builds this
         // adapter's ViewHolder, so the check never filters a row.
         final MainVideo.DataBean.VideoListBean videoListBean = datas.get(position );
@@ -50,9 +51,15 @@
             ((ViewHolder)holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because rows are not all rebound after a
+                // removal or insertion. A row that is being removed reports no position and the
+                // tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 // With no listener set, a tap on the cover does nothing.
                 if(onItemImageViewClickListener!=null)
-                    onItemImageViewClickListener.onItemImageViewClick(v,position);
+                    onItemImageViewClickListener.onItemImageViewClick(v,currentPosition);
             }
         });
             ((ViewHolder)holder).iv_type_name.setText(videoListBean.getVideoName());
@@ -62,11 +69,32 @@
 
     public  void  deletData(int position){
         // The size check stops removal past the end. With 2 videos, deletData(1) removes the
-        // second video, and deletData(2) leaves the list unchanged.
+        // second video, and deletData(2) leaves the list unchanged. Only the removed row is
+        // announced; the rows after it keep their bindings and read their position on tap.
         if(datas != null && datas.size()>position){
             datas.remove(position);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(position);
         }
+    }
+
+    public void addData(List<MainVideo.DataBean.VideoListBean> newDatas){
+        // Appends after the last video. An empty or missing batch changes nothing. The count is
+        // taken first, so passing the adapter's own list still announces the right range.
+        if(datas == null || newDatas == null || newDatas.isEmpty())
+            return;
+        int start = datas.size();
+        int count = newDatas.size();
+        datas.addAll(newDatas);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public void insertData(int position, MainVideo.DataBean.VideoListBean videoListBean){
+        // Inserting at datas.size() appends; a position outside 0..size is ignored, the same
+        // way deletData ignores a position past the end.
+        if(datas == null || videoListBean == null || position < 0 || position > datas.size())
+            return;
+        datas.add(position, videoListBean);
+        this.notifyItemInserted(position);
     }
 
     @Override
@@ -86,4 +114,17 @@
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener){
         this.onItemImageViewClickListener = onItemImageViewClickListener;
     }
+
+    public void setData(List<MainVideo.DataBean.VideoListBean> newDatas){
+        // Replaces every video in place, so the caller's list stays the one shown. Passing the
+        // list the adapter already holds only redraws it; null empties the list.
+        if(datas == null)
+            return;
+        if(newDatas != datas){
+            datas.clear();
+            if(newDatas != null)
+                datas.addAll(newDatas);
+        }
+        this.notifyDataSetChanged();
+    }
 }
